The four projectiles drawn as flat item sprites (SLUDGE, SLAM, EBOMBAYLAUNCHER and BLOOD) are bound to the vanilla thrown-item renderer with its fixed defaults. Their sprite size and brightness cannot be tuned without rewriting each registration by hand. I want a per-projectile setting for sprite scale and for whether the sprite ignores world lighting, kept together where the renderers are bound. That way a shot that reads too small, or disappears in dark caves, can be adjusted in one obvious place. Until someone changes a setting, all four should look exactly as they do now.

Today the registration method binds each of the four item-sprite projectiles with the bare constructor reference ThrownItemRenderer::new. That reference only has access to the renderer context. As I understand the library, the single-argument constructor delegates to the three-argument one with a scale of 1.0F and full-bright off. So every one of these projectiles draws its item sprite at unit size and lit by the light level where the entity sits. Nothing in the file offers a way to vary that per projectile.

The awkwardness is the binding itself. A method reference cannot carry extra arguments, so changing one projectile's look means replacing its line with an inline lambda that calls the longer constructor. Doing that four times scatters magic numbers across the registration list. That list is meant to mirror the field order of MyceliummireModEntities so that a missing type is easy to spot. Inline lambdas mixed into it would make that comparison harder.

I want to keep the list readable and put the knobs in one block at the top of the class. Each of the four projectiles gets a pair of private static final constants, a float scale and a boolean full-bright flag, named after the entity field: SLUDGE_SCALE, SLUDGE_FULL_BRIGHT and so on. A small generic helper, thrownItem(scale, fullBright), returns an EntityRendererProvider that builds a ThrownItemRenderer with those arguments. Each registration line then reads thrownItem(X_SCALE, X_FULL_BRIGHT) in place of the constructor reference. The line stays one line and keeps its position in the list.

I considered a single shared scale for all four, but the request is explicitly per projectile. A shot like EBOMBAYLAUNCHER may well want different treatment from BLOOD. I also considered reading the values from a config file. That would pull a config system into a client-only init class for what is a visual tuning decision, and it adds a setting that saved data or a server might come to rest on. Constants keep this entirely local and client-side, and the Dist.CLIENT filter on the subscriber already keeps the class off dedicated servers.

The helper's type parameter needs the same bound the renderer itself has, T extends Entity & ItemSupplier. Otherwise new ThrownItemRenderer<>(context, scale, fullBright) would not compile. registerEntityRenderer takes an EntityType of some subtype of T together with a provider of T. So for SLUDGE.get() the compiler infers T from the entity class, just as it does now for the constructor reference. That needs two new imports, Entity and ItemSupplier, plus EntityRendererProvider for the helper's return type.

To keep behaviour unchanged, every constant starts at the constructor's own default of 1.0F and false. Take SLUDGE as an example. Today it yields a renderer with scale 1.0F and full-bright off. With the new lines it yields thrownItem(1.0F, false), which builds the same renderer. Now suppose someone later sets BLOOD_SCALE to 0.5F and BLOOD_FULL_BRIGHT to true. BLOOD's sprite then draws at half size and at full light regardless of where it is, while SLUDGE, SLAM and EBOMBAYLAUNCHER stay at 1.0F and world lighting. Projectiles with their own renderer classes (SPITBALL, SPITBALL_2, LURE_SHOOT) are untouched.

One comment becomes false and another needs mending. The method's javadoc says each factory is a constructor reference. That is no longer true for these four, so it should say that most are constructor references and the item-sprite projectiles go through the helper with their settings. The inline comment above SLUDGE says the four reuse ThrownItemRenderer. That is still true, but it should mention that each draws at the scale and brightness set for it at the top of the class, so a reader knows where to look.

I add no guard against a zero or negative scale. These are compile-time constants under the maintainer's control. A zero scale simply makes the sprite invisible, and a negative one flips it, which the renderer would do whether or not a guard existed. Full-bright bypasses the packed light value, so a full-bright sprite will glow in darkness. That is the intended use, and the helper's comment says so.

For testing, the first check is that all four registrations compile with the generic helper, since inference across the intersection bound is the only non-obvious part. In game, with defaults untouched, each of the four projectiles should look identical to before when thrown in daylight and in a dark cave. Flipping one projectile's constants should change only that projectile. A scale of 2.0F should visibly double its sprite, and full-bright set to true should keep it bright in darkness, while the other three stay unchanged.

@@ -30,7 +30,10 @@
 import net.mcreator.myceliummire.client.renderer.SusshroomRenderer;
 import net.mcreator.myceliummire.client.renderer.TargetRenderer;
 import net.mcreator.myceliummire.client.renderer.TowerspawnerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,9 +41,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MyceliummireModEntityRenderers {
+	// Sprite scale and full-bright flag for each projectile drawn by ThrownItemRenderer. A scale of
+	// 1.0F with full-bright off matches the plain ThrownItemRenderer constructor.
+	private static final float SLUDGE_SCALE = 1.0F;
+	private static final boolean SLUDGE_FULL_BRIGHT = false;
+	private static final float SLAM_SCALE = 1.0F;
+	private static final boolean SLAM_FULL_BRIGHT = false;
+	private static final float EBOMBAYLAUNCHER_SCALE = 1.0F;
+	private static final boolean EBOMBAYLAUNCHER_FULL_BRIGHT = false;
+	private static final float BLOOD_SCALE = 1.0F;
+	private static final boolean BLOOD_FULL_BRIGHT = false;
+
 	/**
-	 * Each factory is a constructor reference that takes the renderer context, so the client
-	 * creates one renderer per type when it builds its renderers. The lines follow the field order
+	 * Builds a ThrownItemRenderer factory that draws the supplied item's sprite at the given scale,
+	 * lit at full brightness when fullBright is set instead of by the light at the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * Each factory takes the renderer context, so the client creates one renderer per type when it
+	 * builds its renderers. Most are constructor references; the item-sprite projectiles go through
+	 * thrownItem with their own settings. The lines follow the field order
 	 * of MyceliummireModEntities, which makes a missing type easy to spot by comparing the two
 	 * lists.
 	 */
@@ -48,10 +71,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MyceliummireModEntities.PUFFSHROOM.get(), PuffshroomRenderer::new);
 		// Four projectiles, SLUDGE, SLAM, EBOMBAYLAUNCHER and BLOOD, reuse the vanilla
-		// ThrownItemRenderer, which draws the entity as the flat sprite of the item it supplies.
+		// ThrownItemRenderer, which draws the entity as the flat sprite of the item it supplies,
+		// at the scale and brightness set for it at the top of this class.
 		// The other projectiles, SPITBALL, SPITBALL_2 and LURE_SHOOT, use their own renderer
 		// classes instead.
-		event.registerEntityRenderer(MyceliummireModEntities.SLUDGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MyceliummireModEntities.SLUDGE.get(), thrownItem(SLUDGE_SCALE, SLUDGE_FULL_BRIGHT));
 		event.registerEntityRenderer(MyceliummireModEntities.MUSHSTALK.get(), MushstalkRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.CORDECEPTS.get(), CordeceptsRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.SEGMENT.get(), SegmentRenderer::new);
@@ -63,9 +87,9 @@
 		event.registerEntityRenderer(MyceliummireModEntities.SUSSHROOM_GREY.get(), SusshroomGreyRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.GIGAHAND.get(), GigahandRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.SLAMENTITY.get(), SlamentityRenderer::new);
-		event.registerEntityRenderer(MyceliummireModEntities.SLAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MyceliummireModEntities.SLAM.get(), thrownItem(SLAM_SCALE, SLAM_FULL_BRIGHT));
 		event.registerEntityRenderer(MyceliummireModEntities.EBOMBAY.get(), EBOMBAYRenderer::new);
-		event.registerEntityRenderer(MyceliummireModEntities.EBOMBAYLAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MyceliummireModEntities.EBOMBAYLAUNCHER.get(), thrownItem(EBOMBAYLAUNCHER_SCALE, EBOMBAYLAUNCHER_FULL_BRIGHT));
 		event.registerEntityRenderer(MyceliummireModEntities.EBOMBAY_INTENSE.get(), EbombayIntenseRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.TARGET.get(), TargetRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.E.get(), ERenderer::new);
@@ -74,7 +98,7 @@
 		event.registerEntityRenderer(MyceliummireModEntities.TOWERSPAWNER.get(), TowerspawnerRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.MUSHROOM_TRADER.get(), MushroomTraderRenderer::new);
 		event.registerEntityRenderer(MyceliummireModEntities.MEGAFUNG.get(), MegafungRenderer::new);
-		event.registerEntityRenderer(MyceliummireModEntities.BLOOD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MyceliummireModEntities.BLOOD.get(), thrownItem(BLOOD_SCALE, BLOOD_FULL_BRIGHT));
 		// GIGAHANDWITHANIM has its own renderer class even though its entity type is built with
 		// the same size and calls as GIGAHAND.
 		event.registerEntityRenderer(MyceliummireModEntities.GIGAHANDWITHANIM.get(), GigahandwithanimRenderer::new);
